Remarks typed on the requisition screen reach the server exactly as entered. Stray spaces, trailing blanks on each line and Windows-style line breaks are stored verbatim. Whitespace-only remarks are sent as whitespace. Before the agreed status is posted, the remarks should be tidied so the server and later readers see clean text. Otherwise the wording must stay as the user wrote it.

The constructor builds the UpdateRequisitionAgreedStatusRequest and hands the remarks string straight to setRemarks. Nothing between the caller and the Jackson serialization in doInBackground touches that text. Whatever the text field on the requisition screen produces, including leading and trailing spaces, "\r\n" or lone "\r" line breaks, and spaces left at the end of lines, is written into the JSON body and stored. A remark of only spaces is posted as a non-empty string, so it probably shows up as a remark that looks empty but isn't.

The tidying belongs in this task rather than in the activity. This class is the single place where the remarks turn into the request payload, and the activity only passes the text through. I'll add a private static helper next to the constructor and call it in setRemarks. The helper unifies line breaks to "\n", strips spaces and tabs from the end of every line, and trims the result. I keep indentation at the start of inner lines because users may use it on purpose. I don't collapse or rewrite anything else, because the goal is clean text with the user's wording untouched.

The edge cases drive some choices. A null remark stays null, so the serialized body is the same as today when the caller sends none. I considered mapping whitespace-only remarks to null, but that would change "remarks":"   " into "remarks":null, and the server may treat a missing value differently from an empty string. Blank input therefore becomes an empty string, which keeps the field's type and presence as they are now. The split uses a limit of -1 so trailing empty lines survive the split. The final trim then removes them, and interior blank lines are kept. Only spaces and tabs are stripped at line ends, so no visible characters are ever lost. Nothing else in the request changes: member id, user id, token, rType and requisition id are set exactly as before, and TASK_ID and the response handling are untouched.

For example, remarks of "  Approved \r\n see note  " are posted unchanged today. With the helper they become "Approved\n see note". The outer spaces and the space before the break go away, and the inner line keeps its leading space. A remark of "   " goes from three spaces to "". A remark of "Fine" passes through unchanged.

A unit test should pin these cases down: null in gives null out, blank in gives the empty string, mixed "\r\n" and "\r" come out as "\n", trailing spaces and tabs on each line are dropped, and leading indentation on inner lines is kept. The constructor javadoc must also say that the remarks are tidied before they are set.

@@ -35,6 +35,7 @@
     /**
      * Here the person id comes from SharedPrefManager along with the token, whereas the other
      * tasks read the person id from UserSessionInfo. Member id and user id receive the same value.
+     * The remarks are tidied by normalizeRemarks before they are set on the request.
      */
     public UpdateRequisitionTask(ServerResponseListener srl, Context applicationContext,
                                  Long requisitionId, String remarks) {
@@ -46,7 +47,28 @@
         requisitionAgreedStatusRequest.setUserId(SharedPrefManager.getInstance().getPersonId(applicationContext));
         requisitionAgreedStatusRequest.setTokenId(SharedPrefManager.getInstance().getTokenID(applicationContext));
         requisitionAgreedStatusRequest.setRequisitionId(requisitionId);
-        requisitionAgreedStatusRequest.setRemarks(remarks);
+        requisitionAgreedStatusRequest.setRemarks(normalizeRemarks(remarks));
+    }
+
+    /**
+     * Tidies the remarks typed by the user before they are sent: "\r\n" and lone '\r' line
+     * breaks become '\n', trailing spaces and tabs are dropped from every line and the whole
+     * text is trimmed. A null stays null; whitespace-only remarks become an empty string.
+     */
+    private static String normalizeRemarks(String remarks) {
+        if (remarks == null) {
+            return null;
+        }
+        String unified = remarks.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder(unified.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i].replaceAll("[ \\t]+$", ""));
+        }
+        return builder.toString().trim();
     }
 
     @Override
